When a screen is in the background with its fragment state saved, showing one of our dialogs on it or dismissing an open one silently does nothing except print a stack trace. The user returns to a missing dialog, or to one that should be gone.

Such a show or dismiss should take effect when the screen is resumed. The latest call on a dialog wins: a dismiss cancels a waiting show, and a show cancels a waiting dismiss. If the screen is destroyed first, a waiting show is dropped. Showing through a FragmentManager and a tag can stay as it is.

The base class promises that showing and dismissing never throw, and it keeps that promise by catching IllegalStateException in dismiss, in showDialog and in the show overload that takes a FragmentManager. The most ordinary source of that exception is a fragment transaction committed after the state has been saved, which is the normal condition of a screen the user has just left. Printing the trace avoids a crash, but the caller's intention is thrown away with it.

The dismiss side matters most. A dialog that closes itself when some work finishes may well get that result while the app is in the background. RecorderSuccessDialog, for one, releases its resources and then calls dismiss. If the state is saved at that moment, super.dismiss throws, the catch prints, and the fragment is never removed. When the user returns, it is still attached to the screen, although its own code believes it has closed.

The show side mirrors it. With a stopped activity, showDialog passes its fragment manager and the simple class name to show, the commit is refused, and the trace is printed. For RecorderSuccessDialog the tag would be "RecorderSuccessDialog", and no fragment with that tag ever appears. The method returns void and the exception is swallowed, so the caller has no sign that it should try again.

The obvious shortcut is the library's state-loss variants. For a dismiss that would work in many cases, but for a show it would attach the dialog to a screen nobody is looking at, and whatever the subclass starts on creation would start there too. I would rather have both operations wait for the same moment, the resume of the screen, so that the rule is simple: what was asked last is what the user finds on returning.

Retrying after the exception is also unattractive. DialogFragment keeps its own record of having been dismissed and probably sets it before the commit fails, so a second super.dismiss could return without doing anything. That is why I check isStateSaved before calling into the library, and leave the library call untouched until it can succeed. The catch stays for every other refusal.

For a dismissal the fragment itself is attached, so its own onResume is the natural place to finish the job. A boolean, dismissPending, records the request, and onResume carries it out after the existing tracking call. It goes through a private performDismiss and not through dismiss, because a subclass may override dismiss with extra work that has already run once when the request was made. The check also requires isAdded, so a fragment that was never attached still goes straight to the library call and its caught exception, and no flag is left behind on it.

A waiting show is harder, since the fragment is not attached and receives no lifecycle calls at all. Something has to watch the activity. I use Application.ActivityLifecycleCallbacks, which is plain platform API and needs nothing new in the build. A small inner class, DeferredShow, remembers the activity, ignores events from any other one, and on resume calls showDialog again. By then the activity has been started, so its fragment manager should accept transactions.

Registering with the application means the application holds the fragment and the activity, so every way out has to unregister. There are four: the activity resumes, the activity is destroyed, the caller dismisses the dialog, or a newer show replaces the waiting one. All of them go through withdrawDeferredShow, which unregisters, clears the field and reports whether anything was waiting. The callbacks also compare themselves with the deferredShow field, so one that was withdrawn while an event was being delivered cannot act afterwards.

Then the combinations. With a show waiting, dismiss only withdraws it and returns, because there is nothing on screen to remove. I give dismissAllowingStateLoss the same treatment, otherwise a caller using it would still see the dialog pop up later. With a dismissal waiting, a show on the same activity clears the flag and returns: the fragment is still attached, so leaving it there is the right result, and adding it again would be an error.

That last danger shapes the deferral condition as well. If the dialog is already attached and someone shows the same instance again in the background, today's outcome is a printed trace and no harm. Queuing that call would add the fragment a second time on resume, and the failure would then come from the queued transaction, outside the catch. So mustDeferShow refuses when isAdded is true. It also refuses for a finishing activity or a destroyed fragment manager, as neither will resume; those calls fall through to the printed exception they get now.

The show overload taking a FragmentManager and a tag cannot wait in this way, because it has no activity to watch. It keeps its present result when the state is saved. The one thing it gains is that a successful call withdraws any show still waiting on the same instance, again so that the fragment is not added twice. The comment there should say which form defers.

Two concrete runs make the difference plain. The user presses home with a dialog open, and its dismiss arrives: isAdded and isStateSaved are both true. Under the present lines super.dismiss throws and the fragment stays. Under the new ones dismissPending becomes true, nothing is thrown, and onResume finds it and calls performDismiss, which resets it to false and removes the fragment. Likewise show(activity) on a stopped screen currently ends in a trace, while afterwards deferredShow is set and the dialog appears on resume. In the foreground isStateSaved is false, and both calls reach the library immediately as they do now.

There is a limit I accept. If the system destroys and rebuilds the activity before the user returns, the state it restores was written before the dismiss, so the dialog can come back, and a waiting show is lost with the old activity. Neither request can be put into a state that is already saved. I clear dismissPending in onDestroy so that an instance shown again later does not start out with a stale request to close.

Tests should drive an activity to the stopped state and back. They should pin that a background dismiss removes the dialog on resume, that a background show appears exactly once even when requested twice, that show followed by dismiss shows nothing, that dismiss followed by show keeps the dialog, and that destroying the activity leaves no callback registered. It is also worth checking subclasses that release resources before calling dismiss, since a later show that cancels the dismissal keeps that same instance on screen.

@@ -1,6 +1,7 @@
 /*
- * Base DialogFragment for screens. It wraps show and dismiss so an IllegalStateException, such as
- * one raised after state is saved, is printed rather than thrown, and it adds message, loading and
+ * Base DialogFragment for screens. Showing on an activity, or dismissing, while the fragment state
+ * is saved waits until the screen is resumed; the latest of the two calls wins. Any other
+ * IllegalStateException from show or dismiss is printed rather than thrown. It adds message, loading and
  * toast helpers. It sends network requests tagged with this fragment's hashCode; onDestroy drops
  * pending handler messages and cancels every request with that tag, so requests sent through these
  * methods do not outlive the fragment. Lifecycle and click overrides also forward to
@@ -8,6 +9,8 @@
  */
 package com.pelbelor.qiaokao.aphone.common.dialog;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -45,6 +48,14 @@
      * is shown.
      */
     private int dialogType;
+    /**
+     * True when dismiss was called while the state was saved; onResume then carries it out.
+     */
+    private boolean dismissPending;
+    /**
+     * The show that waits for its activity to resume, or null when none is waiting.
+     */
+    private DeferredShow deferredShow;
 
     public void setDialogType(int dialogType) {
         this.dialogType = dialogType;
@@ -52,6 +63,33 @@
 
     @Override
     public void dismiss() {
+        // A show that is still waiting has put nothing on screen, so withdrawing it is enough.
+        if (withdrawDeferredShow()) {
+            return;
+        }
+        // The transaction would be refused now, so it is left to onResume.
+        if (isAdded() && isStateSaved()) {
+            dismissPending = true;
+            return;
+        }
+        performDismiss();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        if (withdrawDeferredShow()) {
+            return;
+        }
+        dismissPending = false;
+        super.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Dismisses at once. onResume uses this instead of dismiss, so that an override of dismiss does
+     * not run a second time for the same request.
+     */
+    private void performDismiss() {
+        dismissPending = false;
         // A failed dismiss is logged and the call returns normally, so callers get no error.
         try {
             super.dismiss();
@@ -60,7 +98,22 @@
         }
     }
 
+    /**
+     * Shows the dialog on the activity, or once the activity resumes if its state is saved now.
+     */
     public void showDialog(FragmentActivity activity) {
+        // The dialog is still attached while its dismissal waits, so it only has to stay.
+        if (dismissPending && getActivity() == activity) {
+            dismissPending = false;
+            return;
+        }
+        // Only the latest show counts; two waiting ones would add the fragment twice.
+        withdrawDeferredShow();
+        if (mustDeferShow(activity)) {
+            deferredShow = new DeferredShow(activity);
+            deferredShow.register();
+            return;
+        }
         try {
             // The fragment tag is the simple class name, so every instance of one subclass shares
             // a tag.
@@ -70,7 +123,36 @@
         }
     }
 
-    /** The screens show a dialog on themselves through this form of showDialog. */
+    /**
+     * Whether a show has to wait for the activity. An activity that is going away will not resume,
+     * and a fragment that is already added must not be added again, so neither case waits.
+     */
+    private boolean mustDeferShow(FragmentActivity activity) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        return manager.isStateSaved()
+                && !manager.isDestroyed()
+                && !activity.isFinishing()
+                && !isAdded();
+    }
+
+    /**
+     * Drops the waiting show, if there is one.
+     *
+     * @return true if a show was waiting
+     */
+    private boolean withdrawDeferredShow() {
+        if (deferredShow == null) {
+            return false;
+        }
+        deferredShow.unregister();
+        deferredShow = null;
+        return true;
+    }
+
+    /**
+     * The screens show a dialog on themselves through this form of showDialog. It waits for the
+     * activity to resume in the same way.
+     */
     public void show(FragmentActivity activity) {
         showDialog(activity);
     }
@@ -78,7 +160,10 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         try {
+            // There is no activity to wait for here, so a show after state is saved is only printed.
             super.show(manager, tag);
+            // The fragment is on its way now; a show still waiting would add it a second time.
+            withdrawDeferredShow();
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
@@ -227,6 +312,8 @@
         // Pending tasks and tagged requests are dropped before the fragment is torn down, so their
         // callbacks do not reach a destroyed fragment.
         handler.removeCallbacksAndMessages(null);
+        // The instance may be shown again later and must not start with an old dismissal.
+        dismissPending = false;
         RequestSender.cancelAll(BaseDialogFragment.this.hashCode());
         super.onDestroy();
     }
@@ -254,6 +341,10 @@
     public void onResume() {
         super.onResume();
         SensorsDataAutoTrackHelper.trackFragmentResume(BaseDialogFragment.this);
+        // Transactions are accepted again, so a dismissal asked for in the background is done now.
+        if (dismissPending) {
+            performDismiss();
+        }
     }
 
     @Override
@@ -269,4 +360,68 @@
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    /**
+     * Waits for one activity to resume and then shows this dialog on it. The fragment is not
+     * attached yet and gets no lifecycle calls of its own, so the activity is watched through the
+     * application. The wait ends without a show when the activity is destroyed.
+     */
+    private class DeferredShow implements Application.ActivityLifecycleCallbacks {
+
+        private final FragmentActivity activity;
+
+        DeferredShow(FragmentActivity activity) {
+            this.activity = activity;
+        }
+
+        void register() {
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void unregister() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        /**
+         * False for other activities, and for a show withdrawn while the event was delivered.
+         */
+        private boolean isWaitingFor(Activity other) {
+            return other == activity && deferredShow == this;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (isWaitingFor(resumed)) {
+                withdrawDeferredShow();
+                showDialog(activity);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (isWaitingFor(destroyed)) {
+                withdrawDeferredShow();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
